The paint method of the zygosity bar element does everything in one long loop body: it decides which calls to skip, maps call ends to view pixels, widens narrow boxes, culls boxes outside the view, then paints. The "scale times value plus translate" mapping is written out by hand four times. The rule that shear is ignored is stated once in a comment that covers all four. The painting order and the paintFor hook are hard to see through this. I'd like the loop simplified so each concern is stated once. Drawing output, culling and what paintFor receives must stay exactly as they are.

Today paint starts by copying the transform's x scale and translate into two locals, sx and tx. It then computes y1 and y2 by writing out getScaleY() times high or low plus getTranslateY() in full. Inside the loop the same pattern comes back twice more for x1 and x2, through sx and tx. That is four hand-written affine evaluations. One comment above the y lines explains that x "is mapped the same way" and that shear is deliberately ignored. The ignored shear is a real behavioural choice. It lives in a comment attached to the y lines, while the x lines it also governs sit twenty lines further down inside a nested loop.

The loop body itself mixes four jobs. It filters calls by value (null or NORMAL), places the box (widening each end by half a unit, taking min and abs, forcing a one-pixel minimum width), culls boxes that lie wholly outside viewRegion horizontally, and paints. Two separate continue statements guard the painting, and the reader has to hold left, width, top and bottom in their head across all of it. This is where a subclass author looks to find out what paintFor receives. The only subclass overrides paintFor, so that matters.

I want each of these concerns named once. Two small static helpers, toViewX and toViewY, do the scale-plus-translate mapping. The no-shear rule goes into the javadoc of toViewX, where it applies, and toViewY says it maps the same way. A static isPainted takes the call value and answers whether it gets a box at all. A private placeBox takes the reusable rectangle, the chromosome index, the call, the transform, the view region and the precomputed top and bottom. It sets the rectangle and returns whether the box is to be drawn. The loop body then shrinks to one guard, which skips the call unless isPainted and placeBox both agree, followed by setPaint and fill.

I considered replacing the hand mapping with the transform's own transform method or with createTransformedShape on the box. That would read nicely, but it would start applying shear and any other matrix terms the current code drops on purpose. That is a behaviour change, not a simplification, so the helpers keep the exact arithmetic: getScaleX() times x plus getTranslateX(), and the same for y.

I also considered having placeBox return a fresh Rectangle2D or null. That would undo the deliberate reuse of one rectangle per paint call, which the existing comment points out. Instead placeBox writes into the rectangle passed in and returns a boolean. When the box is culled it returns false before touching the rectangle. The javadoc of placeBox absorbs the "reset rather than allocated anew" remark.

The subtle point is the left argument to paintFor. Today paint passes the local left. After the change the loop no longer has that local, so it passes bar.x. Rectangle2D.Double.setRect stores its first argument directly in x, and placeBox calls setRect with left as that first argument, so bar.x is bit-for-bit the same double. The subclass override of paintFor therefore sees the same left, top and bottom as before. top and bottom are still computed once per paint from y1 and y2 and passed through unchanged.

Short-circuiting matters too. In the new guard, isPainted is tested first with ||, so placeBox is never reached for null or NORMAL calls. That matches today, where the value check's continue comes before any x mapping. Null-safety is unchanged: isPainted checks value != null before comparing with NORMAL, so the unboxing only happens on a non-null Integer, just as the current value == NORMAL does after the null test.

A worked example for y, with the defaults high -2.6 and low -3.1, scaleY -100 and translate 0. Today y1 is -100 times -2.6 plus 0, which is 260, and y2 is 310, giving top 260 and bottom 310. Through toViewY the same products and sums come out as 260 and 310, and min and max give the same top and bottom. The existing comment with that example stays true as it stands.

A worked example for x, with scale 1 and translate 0. Suppose the widened ends of a call land at genome positions 1000 and 1000.2. Today x1 is 1000 and x2 is 1000.2, left is 1000, and width is max(1, 0.2), which is 1. Suppose viewRegion spans 0 to 800 horizontally. Then left + width is 1001, which is not below 0, but left 1000 is greater than 800, so the call is skipped. In placeBox the same numbers give the same false, so the loop continues and the rectangle keeps whatever it held. With a view spanning 0 to 1200, placeBox sets the rectangle to x 1000, width 1, and y from 260 over a height of 50, then returns true. paintFor then receives 1000, 260 and 310, as it does today.

Edge cases carry over without change. A negative x scale still goes through min and abs, so a flipped axis gives a positive width. A box that only touches an edge still passes, because the comparisons stay strict less-than and greater-than. Calls narrower than a pixel still get width 1. The widening by half a unit stays on both ends, and its example comment moves with it into placeBox. The chromosome loop bound and calls.get(chrom) are untouched, and so is boundingBox.

Nothing outside this class has to change. The constructors, paintFor's signature and the public paint and boundingBox keep their shapes, so the list cell renderer that builds the element and the probe overlay subclass compile as they are. A test worth adding paints into a recording Graphics2D under a flipping transform and checks four things: the filled rectangles for a set of calls (null, normal, sub-pixel, off-screen and edge-touching), the fill order, the argument values seen by a paintFor override, and that none of these differ from the present output.

@@ -60,14 +60,28 @@
         return paints.newUpdPaint(left, top, bottom, value);
     }
 
+    /** Whether a call's value gets a box; null and normal calls leave the bar empty. */
+    private static boolean isPainted(Integer value) {
+        return value != null && value != NORMAL;
+    }
+
+    /**
+     * A data x in the view, mapped only as scale times x plus translate; any shear in the
+     * transform is not applied.
+     */
+    private static double toViewX(AffineTransform global2view, double x) {
+        return global2view.getScaleX() * x + global2view.getTranslateX();
+    }
+
+    /** A data y in the view, mapped the same way as x. */
+    private static double toViewY(AffineTransform global2view, double y) {
+        return global2view.getScaleY() * y + global2view.getTranslateY();
+    }
+
     @Override
     public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRegion, Rectangle updateRegion) {
-        double sx = global2view.getScaleX();
-        double tx = global2view.getTranslateX();
-        // y is mapped only as scale times y plus translate, and x is mapped the same way; any
-        // shear in the transform is not applied.
-        double y1 = global2view.getScaleY() * high + global2view.getTranslateY();
-        double y2 = global2view.getScaleY() * low + global2view.getTranslateY();
+        double y1 = toViewY(global2view, high);
+        double y2 = toViewY(global2view, low);
         // min and max keep top above bottom whether or not the transform flips y; e.g. with scaleY
         // -100 and translate 0, high -2.6 maps to 260 and low -3.1 to 310.
         double top = Math.min(y1, y2);
@@ -78,29 +92,37 @@
         for (int chrom = 0; chrom < organism.chromosomes().length; chrom++) {
             for (ValuedRegion<Integer> call : calls.get(chrom)) {
                 Integer value = call.getValue();
-                if (value == null || value == NORMAL) {
+                if (!isPainted(value) || !placeBox(bar, chrom, call, global2view, viewRegion, top, bottom)) {
                     continue;
                 }
-                // Each end is widened by half a unit, so a call covers whole positions; e.g. start
-                // 10 and end 10 span 9.5 to 10.5.
-                double x1 = sx * organism.genomePosition(chrom, call.start() - 0.5) + tx;
-                double x2 = sx * organism.genomePosition(chrom, call.end() + 0.5) + tx;
-                double left = Math.min(x1, x2);
-                // abs keeps the width positive if the x scale is negative.
-                double width = Math.max(1, Math.abs(x2 - x1));
-                // Boxes lying wholly left or right of the visible region are skipped; a box that
-                // only touches an edge is still drawn.
-                if (left + width < viewRegion.getMinX() || left > viewRegion.getMaxX()) {
-                    continue;
-                }
-                // One rectangle is reset for each box rather than allocated anew.
-                bar.setRect(left, top, width, bottom - top);
                 // The paint is chosen after the box is placed because paintFor takes its left edge
                 // and vertical span, so a patterned paint can line up with the box.
-                g.setPaint(paintFor(value, left, top, bottom));
+                g.setPaint(paintFor(value, bar.x, top, bottom));
                 g.fill(bar);
             }
         }
+    }
+
+    /**
+     * Sets bar to the box of one call of chromosome chrom, from y top to bottom in the view, and
+     * tells whether it is to be drawn. The bar is reset in place rather than allocated anew, and
+     * is left untouched when the box lies wholly left or right of the visible region.
+     */
+    private boolean placeBox(Rectangle2D.Double bar, int chrom, ValuedRegion<Integer> call, AffineTransform global2view,
+            Rectangle viewRegion, double top, double bottom) {
+        // Each end is widened by half a unit, so a call covers whole positions; e.g. start 10 and
+        // end 10 span 9.5 to 10.5.
+        double x1 = toViewX(global2view, organism.genomePosition(chrom, call.start() - 0.5));
+        double x2 = toViewX(global2view, organism.genomePosition(chrom, call.end() + 0.5));
+        double left = Math.min(x1, x2);
+        // abs keeps the width positive if the x scale is negative.
+        double width = Math.max(1, Math.abs(x2 - x1));
+        // A box that only touches an edge of the visible region is still drawn.
+        if (left + width < viewRegion.getMinX() || left > viewRegion.getMaxX()) {
+            return false;
+        }
+        bar.setRect(left, top, width, bottom - top);
+        return true;
     }
 
     @Override
